When accepting a chat unlock fails, either because the response does not report success or because the request errors out, the dialog simply disappears. The user gets no message and no chance to try again.

Keep the dialog open after a failed unlock, tell the user that it failed, bring the remaining card count up to date, and let them try again. While an accept request is running, the chat button and the checkbox row should be visibly or effectively inactive, and further taps must not send another request. A successful unlock should behave as it does now.

In goChat, both callbacks end in dismissDialog(). In handleResponse, the success branch posts event 6217 and shows str_unlock_successfully, and then the call after the if closes the dialog whatever isSuccess says. handleError only closes the dialog. A user who taps chatNow on a weak connection therefore sees the dialog vanish exactly as if they had closed it, and nothing tells them that the chat is still locked.

The cause is that dismissal is treated as the end of the request rather than as the consequence of a successful unlock. I move dismissDialog() into the success branch, after the toast, so the order there stays the same: event, toast, dismissal. The other outcome and handleError both go to one shared function, onAcceptFailed, because the user's situation is the same in both cases and the two should not drift apart.

Once the dialog can outlive a request, repeated taps matter more. goChat has no check at its start today, so every call reaches acceptMessage, and two quick taps send two accept requests. Until now the dismissal limited how long that could go on. With a dialog that stays open for retries, I want a clear rule: one request at a time, and a new one only after the previous one has failed. The isAccepting field holds that state.

Disabling chatNow alone would not be enough. MoreClickListener also calls onCloseClicked with a binding and the dialog, so an accept can probably start from a click that does not go through the listener set inside this class. For that reason the check sits at the top of goChat, and disabling the button is only the visible side of it. The signature of onCloseClicked does not change, so that caller still compiles and still starts an accept request when none is running.

updateAcceptState changes the field and the views together, so they cannot disagree. It disables chatNow and dims it to an alpha of .5f, and it disables llCheck as well. The checkbox decides accept_type, and goChat receives that value as an argument when it is called. If the row stayed active during the request, the user could change the box and believe that the new choice applied to the request already sent. After a failure both views are active again, and the next tap brings its own value for isChecked.

The card count needs attention too. An error does not prove that the server did nothing: a request may be processed and its response lost on the way back. The text in tvLeftCount could then be out of date while the dialog is still on screen. I call getUserInfo again after a failure, which is cheap and reuses the existing way of writing that text. If the result is null, the old text stays, so a second network failure does no harm to the display. I do not retry automatically, because a silent second accept is exactly what should be avoided when the first outcome is uncertain.

For the message I use the platform Toast with a short English text, "Unlock failed, please try again". ToastUtil is called here with a string resource, and I know of no existing resource for this failure, while adding one would reach beyond this class. The count label is already built from a literal with "Left" in it, so a literal is not foreign to this dialog, although a translated resource would be the better home for it later. It still has to be checked whether ResponseObserver shows its own message for some errors, since the user would then see two.

Take a response whose isSuccess is false. Under the present lines no event is posted, no toast appears and the dialog closes. Under the new lines there is still no event, but the dialog stays, chatNow returns to full alpha, the toast appears and the count is requested again. If msg_card comes back as 3, the label reads "(3 Left)". Now take two quick taps with the box checked: today goChat(1) runs twice and sends two requests, whereas afterwards the second call returns at once because isAccepting is true.

A failure can also arrive after the user has closed the dialog. onAcceptFailed resets the state and then returns if context is null, so it neither shows a toast nor requests the count for a dialog that is gone. After a success I leave isAccepting true on purpose, because the dialog is closing and a late tap should not start another accept.

A test should pin down that an unsuccessful response and an error both leave the dialog open, re-enable chatNow and llCheck, and post no event. It should also check that a second goChat during a running request makes no further acceptMessage call, and that a call after a failure does make one. For success it should confirm that event 6217, the toast and the dismissal still happen. The class comment says that the dialog closes after any response or error, so I correct that as well.

@@ -4,7 +4,8 @@
  * anchorId and messageId, which are lateinit, so it must run before initView, getAnchorInfo or
  * goChat read them. initView wires the buttons and loads the user's avatar, and initData then
  * fetches the card count and the anchor's avatar. Tapping chatNow sends an accept request whose
- * accept_type comes from the checkbox, and the dialog closes after any response or error.
+ * accept_type comes from the checkbox. The dialog closes after a successful response; after a
+ * failed response or an error it stays open so that the user can try again.
  * GlideOptionsHolder.options is shared state: it is cleared for the user's avatar and set to a
  * placeholder for the anchor's.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.http.BaseResponse
@@ -40,6 +42,10 @@
     private lateinit var messageId: String
     private val userModel by lazy { UserModel(lifecycle) }
     private val messageModel by lazy { MessageModel(lifecycle) }
+
+    // True from the moment an accept request is sent until it fails. It stays true after a
+    // success, because the dialog closes then.
+    private var isAccepting = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         dialogBinding = DialogUnlockedUnlimited9009Binding.inflate(inflater, container, false)
@@ -133,7 +139,8 @@
             override fun onResult(t: UserData?) {
                 if (t != null) {
                     // For example, msg_card 3 gives "(3 Left)"; a null result leaves the text
-                    // unchanged.
+                    // unchanged. getUserInfo runs again after a failed accept request, so the
+                    // text can change while the dialog is open.
                     dialogBinding.tvLeftCount.text = "(${t.msg_card} Left)"
                 }
             }
@@ -141,7 +148,32 @@
         })
     }
 
+    // Keeps the flag and the views in step: while a request runs, neither the chat button nor the
+    // checkbox row reacts to taps.
+    private fun updateAcceptState(accepting: Boolean) {
+        isAccepting = accepting
+        dialogBinding.chatNow.isEnabled = !accepting
+        dialogBinding.chatNow.alpha = if (accepting) .5f else 1f
+        dialogBinding.llCheck.isEnabled = !accepting
+    }
+
+    private fun onAcceptFailed() {
+        updateAcceptState(false)
+        // With no context the dialog is already gone, so there is nobody to inform.
+        val context = context ?: return
+        // The request may have reached the server even though no success came back, so the count
+        // is fetched again before the user decides on another try.
+        getUserInfo()
+        Toast.makeText(context, "Unlock failed, please try again", Toast.LENGTH_SHORT).show()
+    }
+
     private fun goChat(isChecked: Int) {
+        // onCloseClicked is public, so repeated calls are stopped here and not only by the
+        // disabled button.
+        if (isAccepting) {
+            return
+        }
+        updateAcceptState(true)
         messageModel.subscribeWithCallback(
             messageModel.messageService.acceptMessage(RequestParams().apply {
                 // accept_type is 1 when the checkbox is checked and 0 otherwise.
@@ -156,15 +188,16 @@
                         // The event posts anchorId and messageId as stored by parseBundle.
                         EventBus.getDefault().post(EventMessage(6217, anchorId, messageId))
                         ToastUtil.getInstance().show(R.string.str_unlock_successfully)
+                        dismissDialog()
+                    } else {
+                        // The dialog stays open, so the user can try again or close it.
+                        onAcceptFailed()
                     }
-                    // Dismissal happens whether or not the response reports success, so a failed
-                    // unlock closes without a toast.
-                    dismissDialog()
                 }
 
                 override fun handleError(e: Throwable?) {
-                    // Network errors also close the dialog, with no message shown.
-                    dismissDialog()
+                    // Network errors are handled like a response that reports no success.
+                    onAcceptFailed()
                 }
             })
     }
